AchievementDialog spreads the work of putting itself on screen over several places. Its constructor both builds the dialog and displays it, the static show then displays the same dialog a second time, and the instance show repeats the display call without the sizing and centring that belong with it. The click handler also repeats the closing step for each button. Please simplify this so each step exists once. Existing callers must see no difference: constructing still displays the dialog, either button closes it, and only confirm notifies the listener, after closing.

The main awkwardness is that displaying the dialog is done in more than one place. The constructor creates the Dialog, calls dialog.show() on it, and then sets the window's width, height and gravity. The static show constructs an instance and immediately calls achievementDialog.show(), which runs dialog.show() again. The second call finds a dialog that is already up, so it achieves nothing a user can see, but it makes a reader wonder which of the two calls really matters.

The cause is that the constructor mixes two jobs: assembling the dialog and putting it on screen. The instance show, which by its name ought to own the second job, is only a bare dialog.show(). The window sizing that has to follow the display lives in the constructor instead, so the knowledge of how this dialog appears is split between two methods that do not refer to each other.

I want the instance show to be the one place that displays the dialog: it calls dialog.show(), then fetches the window and applies the MATCH_PARENT width, the WRAP_CONTENT height and the centre gravity. The constructor fills in the views, gets a prepared Dialog from a small private helper, and calls show(). The static show then only has to dismiss the current instance and construct the next one.

The obvious alternative is to take the display out of the constructor and leave the static show as it is. That would read more conventionally, but the constructor is public, and today anyone who constructs this class directly gets a visible dialog. The achievement fragment goes through the static show and would not care, but other code might rely on the constructor, so I keep that behaviour and drop the redundant call from the static show. A short comment there explains why no display call follows the construction.

For a call such as AchievementDialog.show(activity, "Title", "Text", listener), the present lines reach dialog.show() twice: once in the constructor before the window is sized, and once more after the constructor returns. With the new lines it is reached once, followed by the same setLayout and setGravity calls with the same arguments. The order that matters, window settings after show, is unchanged, and I move the comment that records it along with the code.

An instance show() called later on an existing object now applies the window settings again as well. They are the same constants each time and the dialog field is private, so repeating them changes nothing for a caller. One point to respect is that show() now runs from inside the constructor, so the dialog field must be assigned first, and it is. A subclass overriding show() would also have its version called during construction; that probably does not arise for a class used like this, and I accept it rather than add another method.

The helper takes the activity and the inflated view, and returns a Dialog with its style, content, touch-outside setting and dismiss listener in place, but not displayed. It works on a local variable, so the only assignment to the field stays in the constructor. The helper needs nothing specific to LinearLayout, and neither do the binding and setContentView calls, so the inflated root can simply be a View. That removes a cast and the LinearLayout import with it. The dismiss listener itself keeps its body as it stands.

The click handler has the same kind of repetition. Both switch cases begin with dismiss(), and the only real decision is whether to notify the listener. I call dismiss() once and follow it with a check for R.id.tv_confirm. With a tap on tv_cancel, the present code dismisses and breaks, and the new code dismisses and skips the check's body. With a tap on tv_confirm, both versions dismiss first, then pass a Bundle whose "type" is "confirm".

The one theoretical difference is a view with some other id: the switch ignores it, while the simplified handler would close the dialog. The OnClick annotation registers only tv_cancel and tv_confirm, so a tap cannot produce that case, and the method has no purpose outside the binding. If a third button is ever added, closing by default suits this dialog, but whoever adds it should look at that choice.

A test should pin down what callers can observe. Constructing the class directly leaves the dialog showing, and so does the static show. Calling the static show twice in a row leaves only the second dialog up. Clicking cancel closes the dialog and leaves the listener untouched, while clicking confirm closes it and delivers exactly one Bundle with the expected type. Checking the window's width, height and gravity after display would also guard the ordering that now lives in show().

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,7 +53,7 @@
         // second one on top.
         dismissw();
         achievementDialog = new AchievementDialog(context, title, content, listener);
-        achievementDialog.show();
+        // The constructor has already displayed the dialog.
     }
 
     /**
@@ -68,15 +67,23 @@
     }
 
     public AchievementDialog(Activity act, String title, String content, OnFragmentInteractionListener listener) {
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(act).inflate(R.layout.dialog_achievement, null);
-        ButterKnife.bind(this, linearLayout);
+        View contentView = LayoutInflater.from(act).inflate(R.layout.dialog_achievement, null);
+        ButterKnife.bind(this, contentView);
         this.listener = listener;
         mTvTitle.setText(title);
         mTvDialogContent.setText(content);
-        dialog = new Dialog(act, R.style.MyDialogStyle);
-        dialog.setContentView(linearLayout);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog = createDialog(act, contentView);
+        show();
+    }
+
+    /**
+     * Builds the dialog around the given view without displaying it.
+     */
+    private Dialog createDialog(Activity act, View contentView) {
+        Dialog newDialog = new Dialog(act, R.style.MyDialogStyle);
+        newDialog.setContentView(contentView);
+        newDialog.setCanceledOnTouchOutside(true);
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 // Dismiss callbacks can run after dismiss has returned. So when show replaces
@@ -87,13 +94,7 @@
                 }
             }
         });
-        dialog.show();
-        Window window = dialog.getWindow();
-        // The width fills the screen, the height wraps the content, and the dialog is centred.
-        // These are applied to the window after show.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
-
+        return newDialog;
     }
 
     public void dismiss() {
@@ -105,24 +106,27 @@
         }
     }
 
+    /**
+     * Displays the dialog and applies its size and position.
+     */
     public void show() {
         dialog.show();
+        Window window = dialog.getWindow();
+        // The width fills the screen, the height wraps the content, and the dialog is centred.
+        // These are applied to the window after show.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            // This is the only place the listener is called. Cancel and touches outside close the
-            // dialog without notifying it.
-            case R.id.tv_confirm:
-                dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "confirm");
-                listener.onFragmentInteraction(bundle);
-                break;
+        dismiss();
+        // This is the only place the listener is called. Cancel and touches outside close the
+        // dialog without notifying it.
+        if (view.getId() == R.id.tv_confirm) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "confirm");
+            listener.onFragmentInteraction(bundle);
         }
     }
 }
